The password-reset screen asks for permission to read SMS, but nothing happens once it is granted: the code that arrives by text is never picked up. On Android versions before 6.0 it does not even reach that point.

After the user requests a code by SMS, the code from the incoming message should appear in the code box by itself, on old and new Android alike. Messages from before the request, ordinary messages and long-delayed ones must not be used, and a voice request must end the wait. It should survive the screen being recreated. Without the permission, everything works as it does today.

The screen asks for a sensitive permission and gives nothing back for it. onCreate checks READ_SMS and either requests it or calls initSMSObserver, and initSMSObserver has an empty body. A user who agrees to the prompt still has to copy the code by hand whenever the success callback does not carry it.

There is a second gap in the same place. The whole permission branch sits inside a check for API 23, so on older devices initSMSObserver is never called, although a declared permission is already granted there at install. Filling in the empty method alone would leave those devices out. I check the permission first, start the observer if it is held, and keep the API 23 test only around the runtime request. ContextCompat.checkSelfPermission answers on every version, so this needs nothing new.

For the mechanism I choose a ContentObserver on the SMS provider. A broadcast receiver for incoming messages would depend on RECEIVE_SMS, a different permission from the one this screen requests, and users would have to be asked again. The existing method name also points at an observer. The observer takes the activity's own handler, so onChange arrives on the thread that owns the views and can set the text directly.

The provider notifies for any change, including a message being marked as read, so the notification itself says nothing about which message matters. I therefore record the time just before the SMS request goes out and query only inbox rows whose date is at or after it, newest first. Both the date and my timestamp should come from the device clock, so they are comparable. The query runs on the main thread, which I accept because the date condition normally leaves only a few rows.

Picking the code out of the text needs some care. I require the word 验证码 in the body, then look at standalone runs of 4 to 6 digits and take the one nearest that word. Taking simply the first number after the word is tempting, but it fails on messages that put the code in front. The 4 to 6 range is my assumption about the service's codes and has to be checked against a real message, as does the wording.

Take the body 您的验证码是482913，5分钟内有效, received four seconds after the request. Under the present lines nothing reads it, and the box keeps whatever it held. Under the new lines 482913 sits one character after the keyword, the lone 5 is too short to match, and 482913 goes into the box.

Now take 123456是您的验证码，客服电话95588. The present lines again do nothing. With the new ones, 123456 ends three characters before the keyword and 95588 starts five characters after it, so 123456 wins. An eleven-digit phone number in a body never matches, because the pattern refuses digits on either side of the run.

The fill should happen once per request. If I kept listening after a match, the same message being marked as read would trigger another fill and overwrite any correction the user had typed. So a successful fill ends the wait. The cost is a rare case: if a late message from an earlier request lands just after a second request, it is the one used, and the newer code has to be typed. I prefer that to rewriting the box under the user's hands.

The wait also needs an end when no message comes. I set five minutes, measured from the request to the moment of checking. Past that, a message mentioning a verification code more likely belongs to some other service. The service's real validity period is something to confirm, but the limit is a single constant. getSmsCodeFailed ends the wait as well, since no message is expected then.

The voice path shares the presenter call with a different type, 2 instead of 1. I take it that this code is spoken rather than texted, and that a new code probably replaces the earlier one. Confirming the voice dialog therefore ends any SMS wait before the call, so a late text cannot put an outdated code into the box. Opening the dialog and declining it changes nothing.

There is an ordering problem with getSmsCodeSucess. It writes its argument straight into verrifyInput, and the text message can arrive before that callback runs. If the argument is empty, the callback would erase the code that had just been filled in. I keep the last code taken from a message and restore it only when the callback brings nothing. A non-empty argument is still written exactly as now, and the toast and updateSendStatus call stay put.

Waiting for a text is when people leave the screen, so recreation matters here. I save the request time with the instance state and, after restoring it, check the inbox at once: a message that arrived while no observer was registered would otherwise be missed. The time is zero when nothing is awaited, so a freshly opened or already filled screen does no lookup. LoginActivity starts this screen with a plain intent, and nothing about that has to change.

Teardown has to mirror the start. onDestroy unregisters the observer and clears the field. A notification already queued on the handler may still run afterwards, and the lookup returns immediately when the field is null. The same check covers a denied permission: no observer exists, so the provider is never queried and the screen behaves as it does today. initSMSObserver also returns early if an observer is already in place, so a second call cannot register twice.

The text parsing is static and package-private, so a plain unit test can pin it: the two bodies above, a body without the keyword, one with the keyword but no suitable number, a null body, and runs of 3 and 7 digits, which must both be refused. On a device, a test should cover a message older than the request, a second notification after the user has edited the box, an empty success callback after a fill, a voice request during the wait, and recreation while the message is on its way. A pre-23 device deserves one pass too, since the observer has never been started there.

@@ -5,12 +5,18 @@
  * input and then calls the presenter. The presenter reports back through the IFindPwdView
  * callbacks: getSmsCodeSucess/getSmsCodeFailed manage the verify button, and modifyPwdSucess
  * closes the screen. The phone field is shared between the code request and the success callback.
+ * While READ_SMS is granted, an observer on the SMS provider waits for the message that answers an
+ * SMS code request and puts its code into the input. The wait ends with the first code found, a
+ * failed request, a voice request or SMS_WAIT_MILLIS, and it survives recreation of the activity.
  */
 package com.norriro.play.login.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +50,42 @@
 import com.norriro.play.view.ClearEditText;
 import com.norriro.play.view.VerificationButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindPwdActivity extends BaseMvpActivity<FindPwdPresenter> implements IFindPwdView {
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult, so only this
      * activity's READ_SMS request starts the observer.
      */
     private final int REQUEST_READ_SMS_CODE = 0x01;
+
+    /**
+     * Observed together with everything below it, because a new message may be announced on its own
+     * row instead of on the provider root.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    /**
+     * Received messages only, so a text the user sends is never searched for a code.
+     */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    /**
+     * A message without this word is not treated as a verification message.
+     */
+    private static final String SMS_KEYWORD = "验证码";
+    /**
+     * A run of 4 to 6 digits with no further digit on either side, so part of a phone number or
+     * an order number does not match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    /**
+     * How long after a request a message is still taken as its answer.
+     */
+    private static final long SMS_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Instance state key of codeRequestTime.
+     */
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
 
     @BindView(R.id.ivLeft)
     LinearLayout ivLeft;
@@ -102,6 +138,24 @@
     private String phone;
 
     /**
+     * Registered by initSMSObserver and null whenever messages may not be read: before the
+     * permission is granted and after onDestroy.
+     */
+    private SmsObserver smsObserver;
+
+    /**
+     * Device time of the SMS code request that is still waiting for its message, or 0 when no
+     * message is awaited.
+     */
+    private long codeRequestTime;
+
+    /**
+     * Code taken from the message that answered the latest SMS request, or null. Kept so that
+     * getSmsCodeSucess does not wipe it when the message arrives before the callback.
+     */
+    private String smsCode;
+
+    /**
      * Created during field initialisation on the activity's thread, so handleMessage runs on that
      * thread and can touch views. What 4001 does: the button's text is set from the String in
      * msg.obj, the countdown stops, the button is disabled, and the text is then replaced with the
@@ -131,16 +185,13 @@
         // fields.
         ButterKnife.bind(this);
         initView();
-        // Runtime permission is requested only on API 23 and above; below that this branch is
-        // skipped and initSMSObserver is not called here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
-            } else {
-                initSMSObserver();
-            }
-
+        // Below API 23 the permission is granted at install, so the observer starts right away.
+        // Only API 23 and above can ask for it at runtime.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            initSMSObserver();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
         }
     }
 
@@ -166,7 +217,126 @@
         }
     }
 
+    // 监听短信变化，用于自动填写验证码
     private void initSMSObserver() {
+        if (smsObserver != null) {
+            return;
+        }
+        // Uses the activity's handler, so onChange runs on the thread that owns the views.
+        smsObserver = new SmsObserver(handler);
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+    }
+
+    /**
+     * Called right before an SMS code is requested. Only messages received from now on count.
+     */
+    private void startWaitingSms() {
+        codeRequestTime = System.currentTimeMillis();
+        smsCode = null;
+    }
+
+    private void stopWaitingSms() {
+        codeRequestTime = 0;
+        smsCode = null;
+    }
+
+    /**
+     * Puts the code of the awaited message into the input, if that message has arrived. It fills
+     * at most once per request, so a later change of the same message (for example being marked as
+     * read) does not overwrite what the user has typed since.
+     */
+    private void fillCodeFromSms() {
+        if (smsObserver == null || codeRequestTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - codeRequestTime > SMS_WAIT_MILLIS) {
+            stopWaitingSms();
+            return;
+        }
+        String code = readCodeFromInbox(codeRequestTime);
+        if (code == null) {
+            return;
+        }
+        stopWaitingSms();
+        smsCode = code;
+        verrifyInput.setText(code);
+    }
+
+    /**
+     * Returns the code of the newest verification message received at or after since, or null.
+     */
+    private String readCodeFromInbox(long since) {
+        Cursor cursor = getContentResolver().query(SMS_INBOX_URI, new String[]{"body"},
+                "date >= ?", new String[]{String.valueOf(since)}, "date DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String code = parseSmsCode(cursor.getString(0));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the number closest to the keyword, because the code may stand before or after it and
+     * the text may hold other numbers, such as a service line. Returns null when the keyword or a
+     * suitable number is missing.
+     */
+    static String parseSmsCode(String body) {
+        int keyStart = body == null ? -1 : body.indexOf(SMS_KEYWORD);
+        if (keyStart < 0) {
+            return null;
+        }
+        int keyEnd = keyStart + SMS_KEYWORD.length();
+        String code = null;
+        int nearest = Integer.MAX_VALUE;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            int distance = matcher.start() >= keyEnd
+                    ? matcher.start() - keyEnd
+                    : keyStart - matcher.end();
+            if (distance < nearest) {
+                nearest = distance;
+                code = matcher.group();
+            }
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME);
+        // The message may have arrived while no observer was registered.
+        fillCodeFromSms();
+    }
+
+    /**
+     * Told about every change in the SMS provider; fillCodeFromSms decides whether it matters.
+     */
+    private class SmsObserver extends ContentObserver {
+        SmsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            fillCodeFromSms();
+        }
     }
 
     @Override
@@ -204,14 +374,24 @@
         // Cancels the countdown before the activity is torn down, so timer ticks stop updating
         // tvVerify after destroy.
         tvVerify.cancelCountSeconds();
+        // Cleared as well as unregistered: a change already queued on the handler can still call
+        // fillCodeFromSms, which then returns at once.
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void getSmsCodeSucess(String code) {
         // The code delivered by the presenter is put straight into the input, so the user does not
-        // have to type it.
-        verrifyInput.setText(code);
+        // have to type it. When it is empty, a code already taken from the message is kept.
+        if (TextUtils.isEmpty(code) && smsCode != null) {
+            verrifyInput.setText(smsCode);
+        } else {
+            verrifyInput.setText(code);
+        }
         ToastUtils.show("验证码发送成功!");
         tvVerify.updateSendStatus(phone);
     }
@@ -220,6 +400,8 @@
     public void getSmsCodeFailed() {
         // Re-enables the button that was disabled before the SMS request, so the user can retry.
         tvVerify.setEnabled(true);
+        // No message is expected for a failed request.
+        stopWaitingSms();
         tvVerify.stopTimer();
     }
 
@@ -293,6 +475,8 @@
                 // Disabled before the request so repeat taps cannot send duplicates. It is
                 // re-enabled only by getSmsCodeFailed.
                 tvVerify.setEnabled(false);
+                // Before the request, so a message that arrives quickly is not missed.
+                startWaitingSms();
                 // The SMS button passes 1; the voice dialog passes 2.
                 presenter.getSMSCode(phone, 1);
                 break;
@@ -319,6 +503,9 @@
                                 // Reads the phone field when the button is pressed, i.e. the value
                                 // set when the dialog was opened, unless another click changed it
                                 // since.
+                                // A late message from an earlier SMS request must not fill in its
+                                // code once a voice code is on the way.
+                                stopWaitingSms();
                                 presenter.getSMSCode(phone, 2);
                             }
                         })
